Changing the default card, deleting cards or renaming a card is slower than it needs to be. After each change the whole bank-card list is read back from the chip. Renaming reads the list twice in one session, because the name check already reads every card. On a slow smart card this extra traffic dominates the operation, even though the new state of the list is already known.

The local list should stay in step with the card without that extra read. The results scripts see from the card table should not change. A failed re-read should no longer be able to turn a successful change into an error.

After a successful chip update, setDefaultBankCard, deleteBankCards and editBankCardName each end the same way. They clear the `cards` vector and call `retrieveLocalBankCards` again to fill it. That call probably walks every record slot on the card with one or more APDUs per record, so it is the most expensive part of each operation. The change itself is only one update APDU, or one delete per record. On a slow card, most of the time goes on reading back data the method already knows.

editBankCardName is the worst case. It first reads the full list into `temp_cards` to check for a duplicate name. It then sends `updateBankCardName` and, on success, reads the full list a second time into `cards`. Both reads happen inside the same open session. The only thing that differs between them is the one name the method has just written.

The three cases differ in what they know after the change.

For setDefaultBankCard, only the default flags change. The new default is the record `cardRecordId`, and callers pass back the id from the card table as that record number. Every loaded entry can therefore get `setDefault(bci.getId() == cardRecordId)` without touching the chip.

For deleteBankCards, each record that `deleteBankCard` accepts is gone, so its entry can be dropped from `cards` at that point in the loop. When the default record is deleted, the method sets the chip's default record number to 0. None of the remaining entries was the default, because only one card can be the default. So dropping the entry is the whole in-memory effect.

For editBankCardName, `temp_cards` is exactly the current list apart from the new name. It can become the local list directly, with the renamed entry's name set.

I prefer updating the list in memory to other options the code suggests. One would be to keep the re-read but skip it when `cards` is empty. That saves nothing in the common case, where the list has been loaded by a prior readBankCards. Another would be to drop the name check's read in editBankCardName and check against `cards`. That would trust the local list for a decision that the chip should make. I keep that read, because it is the authoritative check, and reuse its result instead of throwing it away.

For setDefaultBankCard and deleteBankCards, an unloaded list stays empty. The field comment already promises that readBankCards goes back to the chip while the list is empty, so the next read fetches the full, current list. Today these two methods would load the list as a side effect. After the change they leave that load to the next readBankCards, which returns the same table either way.

editBankCardName still ends with `cards` filled, as it does today, because it rebuilds the list from `temp_cards`.

The static cache `CardInfoRetrieval.bank_cards` is handled exactly as before. The comments beside its null checks say that "the read below" takes the cards from the chip. After this change no read follows in setDefaultBankCard or deleteBankCards, so those comments need mending. The top comments of setDefaultBankCard and deleteBankCards describe the reload and need the same correction. So does the field comment on `cards`, which should say how the list is kept in step.

Deleting entries by id goes in a small private helper. It walks the vector backwards, so removing an element does not skip the next one. It removes every entry with that id, in case a list ever holds duplicates. The default-flag update is a short forward loop inline.

There is one difference a caller can notice. Today a failure of the follow-up read sets `ret_code` to `R_SD_CARD_EXCEPTION` even though the chip update succeeded. Without that read, a successful update returns `R_OK`, which is more accurate. Every other return path stays as it is:
- a failed start returns its own code;
- a rejected update or delete returns `R_SD_CARD_EXCEPTION`;
- a duplicate name returns `R_DUPLICATE_CARD_NAME`;
- a connection failure returns `R_SD_CARD_EXCEPTION`.

Partial deletes need care. The loop stops at the first failed delete. Records deleted before the failure stay deleted on the chip. With the change, exactly those entries have been dropped from `cards` and the failed one is still there, so the list matches the card as the reload would have shown it.

Take a loaded list with ids 1, 2 and 3, where 2 is the default. setDefaultBankCard(3) today sends the update and then reads all three records again. With the change it sends only the update. It then leaves 1 false, turns 2 false and turns 3 true, giving the same flags the reload would have shown.

With the same list, deleteBankCards({1, 3}) where the delete of 3 fails today deletes 1, breaks, reloads to [2, 3] and returns `R_SD_CARD_EXCEPTION`. With the change it drops 1 after its successful delete, breaks on 3, leaves [2, 3] and returns the same code.

For editBankCardName(2, "工资卡") with no name clash, today's flow is read, update, read. The new flow is read, update, and the list [1, 2, 3] from the first read with entry 2 renamed.

A test with a fake Application that counts `retrieveLocalBankCards` calls should check several things:
- a rename performs one read, not two;
- set-default and delete perform none once the list is loaded;
- readBankCards afterwards reports the same ids, names and default flags as a fresh read from the fake card;
- a partial delete leaves exactly the undeleted records;
- with an unloaded list, set-default and delete leave it empty, and the next readBankCards loads it from the card.

@@ -54,7 +54,9 @@
 	private ApduResponse apduResp;
 	/**
 	 * The card list that readBankCards serves. While it is empty, readBankCards goes back to the
-	 * chip. The write, delete, rename and set-default operations keep it in step with the card.
+	 * chip. The write, delete, rename and set-default operations keep it in step with the card by
+	 * updating it in memory after the chip accepts the change, not by reading every record back.
+	 * The id of each entry is its record number on the card.
 	 */
 	private Vector<BankCardInfo> cards = new Vector<BankCardInfo>();
 	/**
@@ -368,8 +370,8 @@
 	// 已经没有0号银行卡，默认银行卡号用bank_cards[0]记录，未使用的数字为NULL
 	public int setDefaultBankCard(int cardRecordId) {
 		// Writes the new default record number to the chip first. Only on success does it update
-		// the static cache and reload the local list. cardRecordId indexes bank_cards directly, so
-		// it must be a valid record slot.
+		// the static cache and the default flags of the local list. cardRecordId indexes
+		// bank_cards directly, so it must be a valid record slot.
 		int ret_code = R_OK;
 		long btime = System.currentTimeMillis();
 		printPerformance(btime, "设置默认银行卡", "开始");
@@ -382,7 +384,7 @@
 					ret_code = R_SD_CARD_EXCEPTION;
 				}
 				else{
-					if (CardInfoRetrieval.bank_cards != null) { // no cache yet: the read below takes the cards from the chip
+					if (CardInfoRetrieval.bank_cards != null) { // no cache yet: a later read takes the cards from the chip
 						if (CardInfoRetrieval.bank_cards[0] != null)
 							CardInfoRetrieval.bank_cards[0].setDefault(false);
 						CardInfoRetrieval.bank_cards[cardRecordId].setDefault(true);
@@ -392,14 +394,12 @@
 					}
 					
 					if (cards != null) {
-						// Cleared and reloaded from the chip so that the default flags match what
-						// the card now stores.
-						cards.removeAllElements();
-
-						CardInfoRetrieval retrieval = new CardInfoRetrieval(cupmobileApp);
-						int vc=retrieval.retrieveLocalBankCards(getSystemTime(), cards);
-						if (ApduResponse.RSP_STATUS_SUCCESS != vc) {
-							ret_code = R_SD_CARD_EXCEPTION;
+						// Only the default flags change, so the loaded list is updated in memory
+						// instead of being read back from the chip. An unloaded list stays empty,
+						// and readBankCards later fetches it with the new default.
+						for (int i = 0; i < cards.size(); i++) {
+							BankCardInfo bci = cards.elementAt(i);
+							bci.setDefault(bci.getId() == cardRecordId);
 						}
 					}
 				}
@@ -420,8 +420,9 @@
 	// 删除默认银行卡后，默认银行卡号置为0
 	public int deleteBankCards(int[] cardRecordIds) {
 		// Deletes the records in the order given and stops at the first failure; records deleted
-		// before it stay deleted. The list is reloaded whether the deletes all succeeded or not.
-		// An empty array skips the loop and only reloads.
+		// before it stay deleted. Each record the chip deletes is dropped from the local list at
+		// once, so the list matches the card whether the deletes all succeeded or not. An empty
+		// array leaves the card and the list unchanged.
 		int ret_code = R_OK;
 		long time = System.currentTimeMillis();
 		long btime = time;
@@ -442,8 +443,9 @@
 					time = System.currentTimeMillis();
 
 					if (ApduResponse.RSP_STATUS_SUCCESS == cupmobileApp.deleteBankCard(cardRecordIds[i])) {
-						if (CardInfoRetrieval.bank_cards != null) // no cache yet: the read below takes the cards from the chip
+						if (CardInfoRetrieval.bank_cards != null) // no cache yet: a later read takes the cards from the chip
 							CardInfoRetrieval.bank_cards[cardRecordIds[i]] = null;
+						removeLocalBankCard(cardRecordIds[i]);
 						if (cardRecordIds[i] == default_no) {
 							if (CardInfoRetrieval.bank_cards != null)
 								CardInfoRetrieval.bank_cards[0] = null;
@@ -461,15 +463,6 @@
 						time = System.currentTimeMillis();
 						ret_code = R_SD_CARD_EXCEPTION;
 						break;
-					}
-				}
-				if (cards != null) {
-					cards.removeAllElements();
-
-					CardInfoRetrieval retrieval = new CardInfoRetrieval(cupmobileApp);
-					int vc=retrieval.retrieveLocalBankCards(getSystemTime(), cards);
-					if (ApduResponse.RSP_STATUS_SUCCESS != vc) {
-						ret_code = R_SD_CARD_EXCEPTION;
 					}
 				}
 				
@@ -520,13 +513,17 @@
 
 					if (ApduResponse.RSP_STATUS_SUCCESS == appdu_resp) {
 						CardInfoRetrieval.bank_cards[cardRecordId].setName(name);
-						// After the chip update succeeds, the local list is rebuilt from the chip
-						// so the new name appears.
+						// The list read for the name check in this session is current apart from
+						// the new name, so it becomes the local list instead of a second read from
+						// the chip.
 						if (cards != null) {
 							cards.removeAllElements();
-							int _apdu_resp = new CardInfoRetrieval(cupmobileApp).retrieveLocalBankCards(getSystemTime(),cards);
-							if (ApduResponse.RSP_STATUS_SUCCESS != _apdu_resp) {
-								ret_code = R_SD_CARD_EXCEPTION;
+							for (int i = 0; i < temp_cards.size(); i++) {
+								BankCardInfo bci = temp_cards.elementAt(i);
+								if (bci.getId() == cardRecordId) {
+									bci.setName(name);
+								}
+								cards.addElement(bci);
 							}
 						}
 
@@ -1162,6 +1159,18 @@
 	}
 	
 	/**
+	 * Drops every local entry whose id is the given record number. The list is walked backwards so
+	 * that removing an entry does not skip the next one. An unloaded list is left empty.
+	 */
+	private void removeLocalBankCard(int cardRecordId) {
+		for (int i = cards.size() - 1; i >= 0; i--) {
+			if (cards.elementAt(i).getId() == cardRecordId) {
+				cards.removeElementAt(i);
+			}
+		}
+	}
+	
+	/**
 	 * Always returns an empty string, which every card read in this class passes as its time
 	 * argument.
 	 */
